While a password-reset request is in flight, the screen gives no way to freeze the form. The user can edit the username, phone, code or password fields, or press submit again, and a second request can go out. Every screen that wants to prevent this has to disable each widget by hand, and it is easy to forget one. It is also easy to re-enable the "get code" button while its countdown is still running.

The binding should offer one call that locks the form and a matching call that unlocks it. It should also report whether the form is locked. The return link must stay usable while the form is locked. Unlocking must not enable a control that was already disabled before the lock.

Today the base binding only holds references to eight widgets, all passed to the constructor, plus the bindable `viewModel`. It has no behaviour of its own. The activity takes this base type as its binding type. Any form-level state it wants therefore has to be built from the public fields one by one: disabling `userNameEdit`, `phoneEdit`, `smsCodeEdit`, `newPasswordEdit`, `confirmPasswordEdit`, `submitButton` and `getCodeButton` at the start of a request, then turning them back on afterwards. Nothing in the class ties these widgets together as one form, so the knowledge of which controls belong to the form lives in every caller.

The natural home for "lock the form" is this class. It is the one place that knows the full set of controls on the reset-password layout. I want a single `setFormLocked(boolean)` and a matching `isFormLocked()`. A lock must cover the five input boxes and both action buttons. It must leave `returnButton` alone, because a user stuck behind a slow request should still be able to leave the page.

The awkward part is restoring state. Two of the controls probably have their enabled flag driven by something other than this lock. `getCodeButton` is very likely disabled by the view model while an SMS countdown runs, and `submitButton` may be disabled by input validation. A naive unlock that calls `setEnabled(true)` on everything would revive a counting-down code button or a submit button for an invalid form.

So the lock records each control's enabled flag at lock time, in a `boolean[]` that is parallel to a fixed array returned by a private `lockableViews()`.

Plain restoration has its own trap. Suppose the countdown finishes while the form is locked. Whatever drives it then sets `getCodeButton` enabled, since the lock only calls `setEnabled(false)` once and nothing stops later callers. Restoring the saved `false` would then wrongly disable the button again. The restore rule is therefore "enabled if it is enabled now or was enabled before the lock", that is `views[i].isEnabled() || enabledBeforeLock[i]`. If another part of the program enabled a control during the lock, that wins. Otherwise the control returns to its pre-lock state.

While locked, a control can only change by someone enabling it. Nothing sensible disables an already disabled view mid-request. So the OR covers the realistic cases without tracking every change.

Calling `setFormLocked` twice with the same value must do nothing. A second lock would otherwise overwrite the saved flags with all-false, and the following unlock would leave the whole form dead. The method returns early when `formLocked == locked`. After an unlock the saved array is dropped, so a stale snapshot can never be applied twice.

I considered a keep-alive list or a per-view tag instead of a parallel array. A parallel array works here because `lockableViews()` always builds the views in the same order and the fields are final. Index `i` at lock time is the same view at unlock time.

I also considered leaving `getCodeButton` out of the lock entirely, to avoid touching countdown state. But requesting a new code while a reset is being submitted is exactly the kind of double action the lock exists to stop, and the OR rule keeps the countdown safe.

A worked example. Say the countdown has disabled `getCodeButton`, and the five inputs and `submitButton` are enabled. Today a caller would have to flip seven fields manually and remember the code button's prior state itself. With the new lines, `setFormLocked(true)` saves `[true, true, true, true, true, true, false]` and disables all seven views. `returnButton` keeps whatever state it had. If the countdown ends during the request and enables the code button, `setFormLocked(false)` leaves the inputs enabled, leaves `submitButton` enabled, and keeps `getCodeButton` enabled, because `true || false` is true. If the countdown is still running at unlock, the button stays disabled, because `false || false` is false.

No existing member changes. The constructor keeps its signature and assignments, the public widget fields and `viewModel` are untouched, and the new fields start as `false` and `null`. The binding subclass and the activity therefore compile and behave exactly as before until something calls the new method. The class Javadoc gains a short paragraph so readers of the base class know the lock exists and what it leaves alone. The new state goes in a separate region after `viewModel`, so the instance-property region still lists only views.

Tests should pin down five things:
- locking disables all seven controls but not `returnButton`;
- unlocking restores a control that was disabled before the lock to disabled;
- a control enabled by someone else during the lock stays enabled after unlock;
- a double lock followed by one unlock fully restores the form;
- `isFormLocked()` follows each call.

@@ -13,6 +13,10 @@
 
 /**
  * 重置密码布局 Binding 基类（抽象类，作为数据绑定的基础类提供常用属性与方法）
+ *
+ * <p>
+ * 提供表单锁定能力：提交请求进行中时可调用 {@link #setFormLocked(boolean)} 一次性禁用全部输入框、
+ * 提交按钮与获取验证码按钮，返回文本不受影响。
  *
  * @see ResetPwdBinding （重置密码）
  */
@@ -75,6 +79,21 @@
     public ResetPwdViewModel viewModel;
 
 
+    //region 表单锁定状态
+
+    /**
+     * 表单是否处于锁定状态
+     */
+    private boolean formLocked;
+
+    /**
+     * 锁定前各可锁定控件的可用状态，顺序与 {@link #lockableViews()} 一致；未锁定时为 null
+     */
+    private boolean[] enabledBeforeLock;
+
+    //endregion
+
+
     //region 构造与初始化
 
     /**
@@ -102,4 +121,55 @@
     }
 
     //endregion
+
+
+    //region 表单锁定
+
+    /**
+     * 锁定或解锁表单。
+     * <p>
+     * 锁定时禁用所有输入框、提交按钮与获取验证码按钮，避免请求进行中重复提交或修改内容；
+     * 返回文本不受影响，用户仍可离开页面。解锁时每个控件恢复为锁定前的可用状态，
+     * 若锁定期间已被其他逻辑（如验证码倒计时结束）设为可用，则保持可用。
+     * 以与当前状态相同的参数重复调用不会产生任何效果。
+     *
+     * @param locked true 锁定，false 解锁
+     */
+    public void setFormLocked(boolean locked) {
+        if (formLocked == locked) {
+            return;
+        }
+        View[] views = lockableViews();
+        if (locked) {
+            enabledBeforeLock = new boolean[views.length];
+            for (int i = 0; i < views.length; i++) {
+                enabledBeforeLock[i] = views[i].isEnabled();
+                views[i].setEnabled(false);
+            }
+        } else {
+            for (int i = 0; i < views.length; i++) {
+                views[i].setEnabled(views[i].isEnabled() || enabledBeforeLock[i]);
+            }
+            enabledBeforeLock = null;
+        }
+        formLocked = locked;
+    }
+
+    /**
+     * @return 表单当前是否处于锁定状态
+     */
+    public boolean isFormLocked() {
+        return formLocked;
+    }
+
+    /**
+     * 返回锁定表单时需要禁用的控件（不含返回文本），顺序固定
+     */
+    @NonNull
+    private View[] lockableViews() {
+        return new View[]{userNameEdit, phoneEdit, smsCodeEdit, newPasswordEdit,
+                confirmPasswordEdit, submitButton, getCodeButton};
+    }
+
+    //endregion
 }
